The attendance screen can only show the latest outcome. As soon as an error is reported, including a cancelled action, it replaces the previous success, and nothing in the view model still says whose punch went through. On a terminal where people badge one after another, someone can lose their confirmation because of the next person's mistake.

Let the screen also read the five latest successful punches, newest first, for as long as the view model lives. Errors must not disturb them, and the screen must be able to empty them. The current outcome, sounds and exceptions stay as they are.

The view model keeps exactly one outcome. mutableResult starts as IdleState, result wraps it read-only, submitAttendance puts a SuccessResult into it and showError puts an ErrorResult into it. Each write replaces whatever was there, and the comment on showError says so outright: it overwrites any earlier success. Nothing beside that single value records that a punch succeeded.

That suits a screen that only reacts to the present moment, but it loses useful information when outcomes follow each other closely. Errors here are not only failed punches. I know that a user cancelling an action also ends up in showError, with the message "Action cancelled by user". So a harmless cancel by the second person in a queue is enough to wipe the first person's confirmation.

Take a badge whose displayName is "Badge A", submitted successfully, followed by a showError call. Today result goes from IdleState to SuccessResult("Badge A") and then to the ErrorResult, and after that "Badge A" can be found nowhere in this state. With the new state, result goes through the same three values, while the list of recent punches holds one entry for "Badge A" after the submission and still holds it after the error.

I want this next to result and not inside it. Turning the outcome into a richer value that carries both an error and earlier successes would change what every reader of result gets, and mutableResult is exposed as a field, so other code may well write to it directly. A second flow leaves all of that alone. It is built the same way as the first, with ValueFlows.mutable behind a ReadOnlyValueFlow, so the screen can probably collect it just as it collects result. The writable side stays private, because only this class has a reason to write it.

The entries are SuccessResult objects, not bare names. submitAttendance already builds one from badge.displayName, so the same instance can serve both as the current outcome and as the newest entry, and a screen that knows how to draw a success can reuse that for the list. I keep the current list in a plain private property as well, because the existing code here only ever writes to the flow through setValue, and I would sooner not depend on how its value is read back.

The list needs a bound, since an attendance terminal can run for a long time and every punch would otherwise stay in memory. Five is enough to cover a short queue and small enough to display. After successes for "Badge A" through "Badge F" in that order, the list reads F, E, D, C, B, and A has dropped off the end. Each update builds a new list and never alters the published one, so a reader holding an earlier value does not see it change underneath.

Order matters in submitAttendance. The repository call comes first, so when it throws, no sound plays, result is untouched and no entry is added, which is the right answer for a punch that was not accepted. After the sound, I update the list before setting the outcome, so that a screen reacting to a new SuccessResult already finds the matching entry in the list. The sound still precedes both writes, as it does now.

The names of earlier employees now remain available longer than before, so the screen needs a way to drop them, for example when it goes idle. Emptying the list should touch neither the current outcome nor the sounds: it is housekeeping, not a new result. I leave the timing to the screen and add no timer here, because this class has no basis for choosing one.

Reading the old list and storing the new one happen with no suspension in between, so two submissions on the same thread cannot lose an entry. The callers probably resume on the main thread, as is usual for view model work, but that is worth checking; if some of them do not, the update would need a lock. Two punches with the same name are both kept, since each is a punch in its own right and merging them would hide one.

The comments have to follow: the file header should mention the second state, the one on submitAttendance should cover the list when the call fails, and the one on showError should say that only the current outcome is overwritten. A test should pin down that a success followed by showError leaves the entry in place, that a sixth success pushes out the oldest, that a throwing repository adds nothing, and that clearing empties the list while result keeps its value.

@@ -2,7 +2,8 @@
  * Holds the attendance screen's state as flows tied to the view model's scope. Clock, position and
  * user data streams are turned into hot state values, and the attendance stream is mapped through
  * BadgePunchHandler. The outcome of a punch lives in mutableResult, which the screen reads through
- * result. submitAttendance and showError write that outcome, each playing a sound first, and
+ * result. The latest successes are also kept in recentPunches, where a later error does not remove
+ * them. submitAttendance and showError write the outcome, each playing a sound first, and
  * findById looks up settings entries. Every injected repository, the app info and the sound player
  * are cast to their Default implementations, so passing any other implementation fails with
  * ClassCastException.
@@ -112,6 +113,17 @@
     @JvmField val mutableResult = ValueFlows.mutable(IdleState)
     val result = (ReadOnlyValueFlow(mutableResult))
     /**
+     * The list last published through recentPunches. It is replaced as a whole, never modified in
+     * place.
+     */
+    private var successHistory: List<SuccessResult> = emptyList()
+    private val mutableRecentPunches = ValueFlows.mutable(emptyList<SuccessResult>())
+    /**
+     * The latest successful punches, newest first and at most RECENT_PUNCH_LIMIT of them. Starts
+     * empty and lives only as long as this view model. Unlike result, it is not affected by errors.
+     */
+    val recentPunches = (ReadOnlyValueFlow(mutableRecentPunches))
+    /**
      * The attendance stream is transformed by BadgePunchHandler, and the value is null until the
      * first emission.
      */
@@ -132,8 +144,9 @@
             ?: throw SettingsItemNotFoundException(id)
 
     /**
-     * If the repository call throws, no sound plays, the result is not updated and the exception
-     * reaches the caller.
+     * If the repository call throws, no sound plays, neither result nor recentPunches is updated
+     * and the exception reaches the caller. On success recentPunches is updated before result, so
+     * a reader reacting to the new result already finds the punch in the list.
      */
     suspend fun submitAttendance(
         badge: BadgePayload,
@@ -142,11 +155,13 @@
     ) {
         (attendanceRepository as DefaultAttendanceRepository).get(badge, action, causalId)
         (soundPlayer as DefaultSoundPlayer).successSound.start()
-        mutableResult.setValue(SuccessResult(badge.displayName))
+        val success = SuccessResult(badge.displayName)
+        rememberSuccess(success)
+        mutableResult.setValue(success)
     }
     /**
      * Plays the error sound, then replaces the current outcome with ErrorResult, overwriting any
-     * earlier success.
+     * earlier success in result. The entries in recentPunches are kept.
      */
     fun showError(
         throwable: Exception
@@ -158,4 +173,29 @@
             )
         )
     }
+
+    /**
+     * Empties recentPunches, for example when the screen goes idle and earlier names should no
+     * longer be shown. The current outcome in result stays as it is and no sound plays.
+     */
+    fun clearRecentPunches() {
+        publishHistory(emptyList())
+    }
+
+    /**
+     * Puts the success in front and drops the oldest entry once the limit is exceeded. Repeated
+     * punches with the same name are kept as separate entries.
+     */
+    private fun rememberSuccess(success: SuccessResult) {
+        publishHistory((listOf(success) + successHistory).take(RECENT_PUNCH_LIMIT))
+    }
+
+    private fun publishHistory(history: List<SuccessResult>) {
+        successHistory = history
+        mutableRecentPunches.setValue(history)
+    }
+
+    private companion object {
+        const val RECENT_PUNCH_LIMIT = 5
+    }
 }
